The ticket list can only be read one page at a time, by limit and row offset. Anyone who needs more than one page has to issue the requests, track the offset, join the results and decide when the list has ended, and a mistake there quietly drops or repeats tickets. Please let a caller of the repository ask for tickets up to a maximum number and receive them as one list, in server order. Zero should give an empty list, a negative maximum should be rejected, and a failed page should fail the whole call. Existing single-page reads must behave as they do now.

Today getTickets takes a limit and an offset, passes both straight to faqApi.getTickets, and maps the one response through TicketListMapper. The comment inside it says that the offset counts rows and is not a page number. That is all the paging support there is. A caller who wants sixty tickets either asks for sixty in one go and hopes the server allows it, or writes a loop over the asynchronous Single results.

That loop is easy to get wrong. Passing a page number where a row offset is expected gives overlapping pages: a limit of 20 with an offset of 1 starts at the second ticket, not the twenty-first. Stopping at the first page shorter than the limit also looks natural, but it ends too early if the server caps the limit below what was requested. The knowledge needed to do this correctly already sits next to getTickets, so the walk belongs here too.

I add getTicketsUpTo(maxCount), which collects pages until it has maxCount tickets or the server returns an empty page. I prefer a maximum chosen by the caller to an unbounded "fetch everything". Without a bound, a server that ignored the offset would keep the walk going forever and the list growing. With one, the caller knows the largest result it can get, and a list of exactly maxCount tickets hints that more may exist.

The next offset is always the number of tickets already collected, never a page index times the page size. If the server hands back 10 rows for a limit of 20, the next request starts at row 10 and nothing is skipped. For the same reason only an empty page counts as the end. The cost is one extra request when the list runs out before maxCount is reached, and I accept that in exchange for not depending on how the server treats the limit, which I do not know.

Each request asks for the smaller of the page size and the number still wanted. I set the page size to 20 in a private constant. It is a modest guess at a sensible request, and correctness does not depend on it. Should a page come back larger than requested, only the first rows that still fit are kept, so the result never exceeds maxCount.

Take maxCount 50 against a server holding 35 tickets that honours the limit. Today getTickets(50, 0) makes one request and returns the 35, but if the server caps a page at 20 the caller gets 20 and has to notice. With the new method the requests are limit 20 at offset 0, limit 20 at offset 20, which returns 15, then limit 15 at offset 35, which returns nothing, and the result is 35 tickets. With that cap in place, the requests and the result are the same.

Take maxCount 25 against a longer list. The requests are limit 20 at offset 0 and limit 5 at offset 20. After the second one nothing remains to be collected, so the walk ends with 25 tickets and no third request. A maxCount of 0 ends before any request and gives an empty list. A negative value throws IllegalArgumentException as soon as the method is called, because it can only be a caller's mistake.

The list being filled is mutable, so where it is created matters. If it were made when the method is called, a second subscription, or a retry after a failed page, would add to tickets left over from the first run. I create it inside Single.defer, so every subscription starts with an empty list at offset 0. That also fits the class comment, which says that nothing is cached. A failure on any page goes through flatMap to the subscriber, so no partial list is delivered as if it were complete.

The pages have to run one after another, because each offset depends on what arrived before. A private helper that calls itself from flatMap expresses this directly and reuses getTickets, so the mapping stays in one place. Requesting several offsets in parallel would be faster, but it would have to trust the page size, which is the assumption I want to avoid. One limit remains: if a ticket is created while the pages are being read and the server lists newest first, a row can shift and appear twice. I leave that as it is, since row offsets give no stable position to resume from.

The method is public on the class and not part of SupportTicketDataSource, so code that holds only the interface cannot reach it yet. Declaring it there would oblige any other implementation to supply it, and that is a separate decision. The module that builds the repository with new FaqRepositoryImp(faqApi) is unaffected, because the constructor keeps its signature. The class comment does need correcting, as it claims that each method makes one request, and the comment in getTickets should point to the multi-page read.

A test with a fake FaqApi should pin the limit and offset pairs for the 50 and 25 examples, and the case where pages come back shorter than requested. It should also check that maxCount 0 makes no request, that a negative value throws, that an error on the second page reaches the subscriber, and that subscribing twice to the same Single yields two equal lists instead of one that has doubled.

@@ -1,8 +1,9 @@
 /*
  * Provides FAQ and support-ticket operations over FaqApi. Each method converts domain inputs to
  * DTOs, makes one request, and maps the response back to entities using the shared mapper
- * instances. Write calls return Completable, so only success or failure reaches the caller.
- * Nothing is cached, so every subscription makes a new request.
+ * instances. The exception is getTicketsUpTo, which makes as many page requests as it needs.
+ * Write calls return Completable, so only success or failure reaches the caller.
+ * Nothing is cached, so every subscription requests its data again.
  */
 package app.data;
 
@@ -12,8 +13,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 import taxi.tap30.api.FaqApi;
@@ -28,6 +32,9 @@
 import taxi.tap30.driver.core.entity.TicketDetail;
 
 public final class FaqRepositoryImp implements SupportTicketDataSource {
+    // Largest number of tickets that getTicketsUpTo asks for in one request.
+    private static final int TICKETS_PAGE_SIZE = 20;
+
     public final FaqApi faqApi;
 
     public FaqRepositoryImp(FaqApi faqApi) {
@@ -69,10 +76,30 @@
     @Override
     public Single<List<Ticket>> getTickets(int limit, int offset) {
         // Paging here uses limit and offset, a row offset rather than a page number. Each response
-        // is mapped to a list of Ticket.
+        // is mapped to a list of Ticket. This reads a single page; getTicketsUpTo reads several
+        // and joins them.
         Single<List<Ticket>> map = this.faqApi.getTickets(limit, offset).map(TicketListMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(map, "faqApi.getTickets(limit,\u2026\n            }\n\n        }");
         return map;
+    }
+
+    /**
+     * Reads tickets page by page, starting at the first row, until maxCount tickets are collected
+     * or the server has no more. Zero gives an empty list without a request, and a negative
+     * maxCount is rejected. If any page fails, the whole call fails and no partial list is
+     * delivered.
+     */
+    public Single<List<Ticket>> getTicketsUpTo(final int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        // defer gives every subscription its own list, so a retry starts again from offset 0.
+        return Single.defer(new Callable<Single<List<Ticket>>>() {
+            @Override
+            public Single<List<Ticket>> call() {
+                return collectTickets(new ArrayList<Ticket>(), maxCount);
+            }
+        });
     }
 
     @Override
@@ -101,4 +128,25 @@
         Intrinsics.checkExpressionValueIsNotNull(map, "faqApi.getTicketById(tic\u2026oTicketDetail()\n        }");
         return map;
     }
+
+    private Single<List<Ticket>> collectTickets(final List<Ticket> collected, final int maxCount) {
+        final int remaining = maxCount - collected.size();
+        if (remaining == 0) {
+            return Single.just(collected);
+        }
+        // The offset is the number of tickets received so far, and only an empty page ends the
+        // list. A server that returns fewer rows than requested therefore causes no gaps.
+        int limit = Math.min(TICKETS_PAGE_SIZE, remaining);
+        return getTickets(limit, collected.size()).flatMap(new Function<List<Ticket>, Single<List<Ticket>>>() {
+            @Override
+            public Single<List<Ticket>> apply(List<Ticket> page) {
+                if (page.isEmpty()) {
+                    return Single.just(collected);
+                }
+                // A page larger than requested is cut so that maxCount is never exceeded.
+                collected.addAll(page.subList(0, Math.min(page.size(), remaining)));
+                return collectTickets(collected, maxCount);
+            }
+        });
+    }
 }
